Reading a signal event into an existing SignalListenerArgs object can leave it in a misleading state. Fields whose tags are missing from the incoming message keep whatever an earlier read stored. If decoding fails partway, for example inside a nested value, the object ends up half updated: some fields are new, some are old, and a nested object may be only partly filled. After a successful read, the object should reflect only that message, with defaults for absent tags. After a failed read, it should be exactly as it was before. That keeps equals, hashCode and listener dispatch honest when instances are reused.

The decoding loop in read writes straight into the instance fields as each tag arrives. Tag 1 assigns this.signalId and tag 2 assigns this.state. Tags 3 and 4 first store a freshly constructed SignalValue or CompositeValue in this.value or this.composite, and only then call its read on the same stream. Tag 5 assigns this.timestamp. Nothing is cleared before the loop starts, and nothing protects the fields if the stream throws.

Two edge cases fall out of that. The first is reuse. The header comment says read decodes whichever tags appear, so a message may omit tags. An instance that has already been read keeps its old values for every omitted tag. Suppose one read sees all five tags, including a value and a composite, and a second read on the same object sees only tags 1 and 2. Today the object then reports the new signalId and state together with the previous message's value, composite and timestamp. Because equals and hashCode use all five fields, that stale mix also affects comparisons.

The second edge case is failure partway through. Take a message with tag 1 followed by tag 3, where SignalValue.read throws an IOException on truncated input. Today this.signalId already holds the new id, and this.value already points at a SignalValue that was only partly read. The exception propagates, but the object is left holding a combination that no message ever described. The same thing happens for tag 4 with CompositeValue.

I want read to be all or nothing. While the loop runs, it should decode into local variables that start at the same defaults a new instance has: 0 for signalId and state, null for value and composite, 0L for timestamp. It should copy those into the fields only once the loop has finished without an exception. A successful read then describes exactly one message, with defaults for absent tags. A failed read leaves every field as it was before the call.

The code suggests another option: reset the fields at the top of read and keep assigning directly. That fixes the stale-field case but not the partial one, because a throw would still leave a cleared or half-filled object. Catching the exception and restoring the old values would cover both, but it needs the same set of saved values anyway and more branching. Decoding into locals is the simplest form that covers both cases.

For callers that already create a fresh object per message, nothing changes. The deserializer constructs a new SignalListenerArgs before reading, and the starting values of the locals match the field defaults, so a successful read assigns the same values as before. The proxy then hands args.signalId, args.state, args.value, args.composite and args.timestamp to the listener exactly as it does today. The only difference shows up on reused instances and on reads that throw.

The nested-object behaviour stays as the comment at tag 3 describes. A new SignalValue or CompositeValue is still created and read from the same stream, and the loop resumes at whatever tag follows. The only difference is that the half-built object sits in a local until the whole message succeeds. If a tag appears twice, the later occurrence still wins, as it does today. Unknown tags are still skipped. The write method is untouched, so the wire format stays the same.

The header comment should also say that absent tags fall back to defaults and that a failed read leaves the object unchanged, because that is now part of the contract. The local names follow the field names with a new prefix, and their declarations use the file's tab-separated type and name style.

A test should cover both cases. First, read a full five-tag message into an instance, then read a message with only tags 1 and 2 into the same instance. Afterwards value and composite should be null and timestamp should be 0. Second, prime an instance with known values, then feed it a stream that yields tag 1 with a different id followed by a tag 3 whose nested read throws. The test should assert that the IOException propagates, that signalId still holds the primed value, and that value is still the original object rather than a new partial one. A third check should confirm that decoding a fresh instance from a full message gives a result that equals one built by hand from the same values, so the common path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Event payload delivered to signal listeners: a signal id, a state code, an optional SignalValue,
  * an optional CompositeValue and a timestamp, carried under tags 1 to 5. read decodes whichever
- * tags appear and builds nested objects for tags 3 and 4. write always emits all five tags in
+ * tags appear and builds nested objects for tags 3 and 4; tags absent from a message fall back to
+ * their defaults, and a read that fails part-way leaves every field unchanged. write always emits
+ * all five tags in
  * order plus an end tag. equals and hashCode treat a null value or composite as equal only to
  * another null.
  */
@@ -33,36 +35,51 @@
 	public long	timestamp;
 	
 	public void	read(SDKInputStream stream) throws IOException {
+		// Decode into locals first so that a failure part-way through leaves this instance
+		// untouched, and so that tags missing from this message fall back to their defaults
+		// instead of keeping whatever an earlier read stored.
+		int	newSignalId = 0;
+		int	newState = 0;
+		SignalValue	newValue = null;
+		CompositeValue	newComposite = null;
+		long	newTimestamp = 0L;
 		while (stream.hasNextTag()) {
 			switch(stream.getId()) {
 				case 1:
 					
-					this.signalId = stream.readInteger();
+					newSignalId = stream.readInteger();
 					break;
 				case 2:
 					
-					this.state = stream.readEnum();
+					newState = stream.readEnum();
 					break;
 				case 3:
 					
 					// Nested objects are created new and read from the same stream, so this loop
 					// resumes at whatever tag follows them.
-					this.value = new SignalValue();
-					this.value.read(stream);
+					newValue = new SignalValue();
+					newValue.read(stream);
 					break;
 				case 4:
 					
-					this.composite = new CompositeValue();
-					this.composite.read(stream);
+					newComposite = new CompositeValue();
+					newComposite.read(stream);
 					break;
 				case 5:
 					
-					this.timestamp = stream.readLong();
+					newTimestamp = stream.readLong();
 					break;
 				default:
 					stream.skip();
 			}
 		}
+		
+		// The whole message decoded without error; only now replace the previous contents.
+		this.signalId = newSignalId;
+		this.state = newState;
+		this.value = newValue;
+		this.composite = newComposite;
+		this.timestamp = newTimestamp;
 	}
 	
 	public void	write(SDKOutputStream stream) throws IOException {
